The component-page tests spell out the same wait twice: once while the page loads and again while the update check's progress dialog closes. Each copy hard-codes its own round count and sleep. Tapping a view by its text is also repeated as `text(...).performClick()`. When a label is missing, that fails with a bare NullPointerException that doesn't say which text was expected. I'd like the waiting and tapping written once, so both waits stay in step. A missing label should fail with a message that names the text. The tests' behaviour and assertions must not change otherwise.

The file has two polling loops with the same shape. In `open` the loop runs while `text(activity, "换一批") == null`. In the label-class test it runs while `progress.isShowing()`. Both loops use `i < 100`, `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()`. The third test even carries a comment that restates the numbers ("Up to 100 rounds of 50 ms ... about 5 s in all"). If someone later tunes the budget in one place, the two waits drift apart, and the comment becomes wrong in one of them.

The only difference between the loops is the condition. So I'll make one `await` helper that takes a `BooleanSupplier` and keeps the exact loop structure. It checks the condition before each round, stops after 100 rounds, and sleeps then idles inside a round. `BooleanSupplier` comes from `java.util.function`, which is standard, and needs one new import. Both call sites capture effectively final locals (`activity`, `progress`), so lambdas work. The condition in `open` becomes `text(activity, "换一批") != null`. In the test it becomes `!progress.isShowing()`.

`await` returns whether or not the condition ever held, exactly like the loops do now. This matters in two ways. `open`'s javadoc says it returns even if the text never shows, and that stays true. In the third test, the `assertFalse(progress.isShowing())` after the loop stays as the real check. I won't make `await` fail on timeout. That would change `open`'s documented behaviour and also duplicate the assertion the test already makes.

A worked example shows the timing is unchanged. Say the batch-swap text appears after the third idle. Today the loop checks at i = 0, 1, 2 and finds null each time, sleeping and idling after each check. At i = 3 it finds the view and exits, so there are three sleeps. With `await`, `getAsBoolean` is evaluated at the same four points, gives false three times and then true, so again three sleeps. If the text never appears, both versions do 100 sleeps and idles and then return.

The second duplication is tapping by text. `text(activity, X).performClick()` appears four times: "换一批", the group label, "音乐" and "流行". `text` returns null when nothing matches. If the page fails to render one of these, today the failure is a NullPointerException on `performClick`, and the trace doesn't say which text was missing. A `click(activity, text)` helper can look the view up through `text`, assert it is not null with a message naming the text, and then click it.

This only sharpens the failure. Every case that passes today still passes, and the same view is clicked: `text` still returns the first match in depth-first order. If "音乐" is missing, the failure today is a NullPointerException. Afterwards it is an AssertionError reading "no view shows 音乐". No assertion is dropped or loosened.

Some taps stay as they are. The "排行榜" tap clicks the text's parent, not the text view, so `click` doesn't fit it. `newVersion` is held in a variable because its visibility is asserted before the click. Forcing these through the helper would change what is clicked or add an extra lookup.

`activity.getWindow().getDecorView()` is also passed to `find` twice: in `texts` and in the ad lookup of the first test. A small `views(activity, type)` helper names "every T in this activity's window" once. `texts` will call it, and the ad tap becomes `views(activity, ImageAdItemView.class).get(0)`. The comment in `texts` about `removeIf` stays true, because `views` returns `find`'s result directly and `find` still builds a fresh `ArrayList`. Order is unchanged too: `find` still visits each parent before its children, so `get(0)` is still the first ad view in the window.

The comment above the loop in the third test describes the loop's bounds. Those bounds now live in `await`, so the numbers belong in `await`'s javadoc, and the call site only needs to say it waits for the dialog to close. The comment that the progress shows until op 10 answers still describes the lines next to it and stays. `open`'s javadoc ("polls for up to about 5 s") remains accurate.

Nothing outside this test class should depend on these private helpers. The public test methods keep their names, so the runner sees the same three tests. The tests should still pin down the same things: page 3004 from the ranking entry, radio 1001 from the ad, the two copies of the first program before and after the batch swap, the group id, label 71, and the visible new-version text whose progress dialog closes with request 10 recorded.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,7 @@
     ((View) text(activity, "排行榜").getParent()).performClick();
     assertEquals(3004, next(activity, PageActivity.class).getIntExtra("page_id", 0));
     // The first ImageAdItemView on the page opens radio 1001.
-    find(activity.getWindow().getDecorView(), ImageAdItemView.class).get(0).performClick();
+    views(activity, ImageAdItemView.class).get(0).performClick();
     assertEquals(1001L, next(activity, FMInfoActivity.class).getLongExtra("radio_id", 0));
   }
 
@@ -62,12 +63,12 @@
     // replaced.
     String program = TestRadioApplication.server.state.radioPrograms.get(1001L).get(0).getName();
     assertEquals(2, texts(activity, program).size());
-    text(activity, "换一批").performClick();
+    click(activity, "换一批");
     assertEquals(2, texts(activity, program).size());
     // Any group id from the server state; the group's text is the shown prefix followed by that
     // id.
     long sns = TestRadioApplication.server.state.sns.keySet().iterator().next();
-    text(activity, "群组 " + sns).performClick();
+    click(activity, "群组 " + sns);
     assertEquals(sns, next(activity, SNSHomeActivity.class).getLongExtra("sns_id", 0));
   }
 
@@ -88,8 +89,8 @@
     // to be visible.
     AppComponents.getSettingsStorage().setValue(50, Integer.valueOf(1));
     Activity activity = open();
-    text(activity, "音乐").performClick();
-    text(activity, "流行").performClick();
+    click(activity, "音乐");
+    click(activity, "流行");
     assertEquals(71L, next(activity, FMRadioListActivity.class).getLongExtra("list_id", 0));
     TextView newVersion = text(activity, "发现新版本");
     assertEquals(View.VISIBLE, newVersion.getVisibility());
@@ -97,12 +98,8 @@
     // The check's progress shows until its answer (op 10) comes.
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress.isShowing());
-    // Up to 100 rounds of 50 ms, each idling the main looper, about 5 s in all, for the progress
-    // dialog to close.
-    for (int i = 0; i < 100 && progress.isShowing(); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Waits for the progress dialog to close.
+    await(() -> !progress.isShowing());
     assertFalse(progress.isShowing());
     assertTrue(TestRadioApplication.server.state.requests.contains(10));
   }
@@ -115,11 +112,31 @@
   private static Activity open() throws Exception {
     Activity activity = Robolectric.buildActivity(PageActivity.class,
         PageActivity.createIntent(RuntimeEnvironment.getApplication(), 3005, "更多")).setup().get();
-    for (int i = 0; i < 100 && text(activity, "换一批") == null; i++) {
+    await(() -> text(activity, "换一批") != null);
+    return activity;
+  }
+
+  /**
+   * Polls in up to 100 rounds of 50 ms, each idling the main looper, about 5 s in all, until done
+   * holds; it returns either way, so callers that need the condition assert it afterwards.
+   */
+  private static void await(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return activity;
+  }
+
+  private static void click(Activity activity, String text) {
+    // Taps the first view with exactly this text, failing with the text when none is shown.
+    TextView view = text(activity, text);
+    assertNotNull("no view shows " + text, view);
+    view.performClick();
+  }
+
+  private static <T> List<T> views(Activity activity, Class<T> type) {
+    // Every T in the activity's window, each parent before its children.
+    return find(activity.getWindow().getDecorView(), type);
   }
 
   private static Intent next(Activity activity, Class<?> type) {
@@ -131,7 +148,7 @@
 
   private static List<TextView> texts(Activity activity, String text) {
     // removeIf can change the list because find always builds a new ArrayList.
-    List<TextView> found = find(activity.getWindow().getDecorView(), TextView.class);
+    List<TextView> found = views(activity, TextView.class);
     found.removeIf(view -> !text.contentEquals(view.getText()));
     return found;
   }
